A suggestion carries only a url, a title and a description. Nothing in it says which icon the list should show next to the entry. So whatever displays suggestions has to guess, from the url or from where the item came from, whether to draw a search, history or bookmark icon. Each suggestion source already knows this when it builds its results. It should be able to attach a drawable resource to each suggestion, or leave it unset to mean "no icon". Two suggestions that differ only in their icon should not count as equal.

The class today is a plain holder for three strings. Each setter maps null to an empty string, so no field is ever null. Ordering in compareWith goes by title ignoring case, then by url. The equals method compares url, title and description, and hashCode folds the same three fields together with the usual 31 multiplier. The header comment and the hashCode comment both say that "three fields" take part in equality.

What is missing is any notion of presentation. Sources return their results as a list of Suggestion, and there is nowhere on the object to say "this came from history" or "show the bookmark star". Every consumer has to work that out again. The source that built the item knew it and simply had no place to record it.

I considered adding a nested enum for the kind of suggestion. That would push a fixed set of categories into this class, and the display code would still have to map each category to a drawable. A drawable resource id is the thing the view actually needs. The support annotations package the file already imports from also provides DrawableRes, so the field can be an int marked with that annotation. Lint will then check callers that pass literal resources. I use 0 as "no image" because Android never hands out resource id 0. That matches the convention that a missing resource is 0, and it means an int field needs no nullable wrapper. I also add a small hasImage check so callers do not repeat the comparison with 0 everywhere.

The new field defaults to 0. Every suggestion built the way sources build them today therefore keeps imageId 0. Two such suggestions that were equal before remain equal, because the extra check in equals compares 0 with 0. I put that int comparison first in equals, since it is cheaper than the string comparisons. This changes no outcome, only the order of the checks.

The hashCode has to include imageId, or two equal objects could still hash alike while unequal ones would collide needlessly. Worse, leaving it out while equals uses it would be inconsistent in a different direction from what readers expect. Take a suggestion with url "https://a", title "A" and an empty description, and call its old hash h. After the change the hash becomes 31 * h + imageId, which is 31 * h for the default of 0. The numeric value changes for every object whose old hash is not 0, but hashes are only used in memory, probably in sets or maps built while filtering. Nothing stores them, so no saved data depends on the old value.

I deliberately leave compareWith alone. Ordering stays by title and then url. An icon is not a sensible sort key, and changing the order would alter how every existing list appears. Take two suggestions with title "apple" and url "https://a", one with imageId 0 and one with some drawable id. Today there is no way to tell them apart. After the change equals returns false for them, while compareWith still returns 0 for them. That mirrors how description already behaves: it takes part in equality but not in ordering. The comment in compareWith about never returning zero was already not strictly true for description, and I do not touch that method.

Comments have to follow the change. The file header needs to mention the optional image, say that the null-to-empty rule applies to the string fields only, and say that equality now uses four fields. The hashCode comment also says "three fields" and must say four. The new accessors get short javadoc in the same style as setTitle, describing the meaning of 0.

A test should pin down several things. A fresh Suggestion has getImageId() of 0 and hasImage() false. Setting an id makes hasImage() true and getImageId() return that id. Two suggestions with identical strings but different image ids are not equal, yet compareWith gives 0 for them. Two suggestions with identical strings and the same image id are equal and share a hashCode. The existing lines that request suggestions still compile unchanged, because nothing they use is renamed or removed.

@@ -1,10 +1,12 @@
 /*
- * Holds a url, title and description for one suggestion, and each setter turns null into an empty
- * string, so no field is ever null. Ordering is by title ignoring case, then by url; equality and
- * hashCode use all three fields.
+ * Holds a url, title and description for one suggestion, plus an optional drawable resource id
+ * for the icon shown next to it. Each string setter turns null into an empty string, so no string
+ * field is ever null; an image id of 0 means no icon. Ordering is by title ignoring case, then by
+ * url; equality and hashCode use all four fields.
  */
 package com.melvalia.browser.suggestion;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -16,6 +18,7 @@
     @NonNull private String url = "";
     @NonNull private String title = "";
     @NonNull private String description = "";
+    @DrawableRes private int imageId = 0;
 
     @Override
     public int compareTo(@NonNull Object another) {
@@ -56,6 +59,32 @@
         this.description = description == null ? "" : description;
     }
 
+    /**
+     * Get the drawable resource used as the icon of this suggestion.
+     *
+     * @return the drawable resource id, or 0 if no icon was set
+     */
+    @DrawableRes
+    public int getImageId() {
+        return imageId;
+    }
+
+    /**
+     * Set the drawable resource used as the icon of this suggestion.
+     *
+     * @param imageId the drawable resource id, or 0 to show no icon
+     */
+    public void setImageId(@DrawableRes int imageId) {
+        this.imageId = imageId;
+    }
+
+    /**
+     * @return true if an icon resource has been set for this suggestion
+     */
+    public boolean hasImage() {
+        return imageId != 0;
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -82,6 +111,7 @@
 
         Suggestion that = (Suggestion) o;
 
+        if (imageId != that.imageId) return false;
         if (!url.equals(that.url)) return false;
         if (!title.equals(that.title)) return false;
         return description.equals(that.description);
@@ -89,11 +119,12 @@
 
     @Override
     public int hashCode() {
-        // Combines the same three fields equals checks, using the usual 31 multiplier, so equal
+        // Combines the same four fields equals checks, using the usual 31 multiplier, so equal
         // suggestions share a hash.
         int result = url.hashCode();
         result = 31 * result + title.hashCode();
         result = 31 * result + description.hashCode();
+        result = 31 * result + imageId;
         return result;
     }
 }
